When a page opens a dialog through showDialog, it hears back only if the user presses a button. If the user leaves with the back key or by touching outside, nothing is sent, so a page waiting for an answer waits forever.

Let the page pass an optional "cancelResult" parameter. When the dialog is cancelled, that value should come back as JSON through the same callback, in the same form as a button result. A button press must still give only its own result. Pages that do not pass "cancelResult" must see no change.

The dialog command has one path back to the page: the click listener on each button. It fills a map with the callback name under "_callback" and the button's map as JSON under "result", then calls resultBack.onResult with code 1 and the command name. No cancel listener is set on the dialog, so any exit other than a button is silent.

That silence is easy to reach. canceledOutside falls back to 1 when the page leaves it out, and 1 is the value that lets a touch outside close the dialog. Passing 0 does not close the gap either, because setCanceledOnTouchOutside only governs touches; the back key still cancels an AlertDialog unless it is made non-cancelable. A page that asks a yes or no question can therefore be left with neither answer.

Always reporting a cancel would be the shortest route, but it would send existing pages a message they have never received, through a handler that probably expects a button's map. So the page has to opt in. Making the dialog non-cancelable would also avoid the silence, but it takes the back key away from the user and changes present behaviour, so I leave that alone.

For the shape of the opt-in I considered a second callback name used only for cancelling. I prefer a value that the page supplies and gets back, because that is how buttons already work: the page sends a map, and the pressed one returns. With "cancelResult" the page keeps one handler for every outcome and chooses how a cancel looks. The name becomes part of what pages write, so it should sit plainly beside title, content and callback.

Take a page that passes callback "onChoice", one button {"title":"OK"}, and cancelResult {"title":"Cancel"}. Today, pressing OK sends "_callback" as onChoice and "result" as {"title":"OK"}, while the back key sends nothing. Afterwards, OK sends exactly the same, and the back key sends onChoice with {"title":"Cancel"}, again with code 1 and the name showDialog. If the same page omits cancelResult, the back key still sends nothing, because no cancel listener is attached at all.

The two reports must not both fire for one dialog. On Android a button click dismisses an AlertDialog, and dismissing does not call the cancel listener; only cancelling does. That is why I listen for cancel and not for dismiss, which would also run after every button and would need a flag to tell the cases apart. Since both paths need the same message, I move the building of it into one private helper in the command, so the format cannot drift between them. name() still resolves to the command's own name there.

A few edges follow from this. An explicit null counts as absent. I keep the value as a plain Object instead of casting it to Map, so a page that sends a string gets that string back as JSON and does not cause a cast failure. If callback is missing, String.valueOf turns it into the text "null", and a cancel carries that just as a button click does now; I see no reason to treat the two differently. A dialog without buttons gains the most, since until now it has no way to report anything. CommandsManager creates this class with a no-argument constructor, and that is unaffected.

A test should pin four things with a recording ResultBack: cancelling with cancelResult set gives exactly one result, holding the callback name and the JSON of that value; cancelling without it gives none; pressing a button with it set gives only the button's map; and the code and command name match in both kinds of report. Running the cancel case with canceledOutside at 0 is worthwhile too, since the back key is then the only way to cancel. Whether the receiving side handles a cancel like a click still has to be checked, but it probably does, as the message has the same form.

@@ -110,7 +110,9 @@
 
     /**
      * Builds an AlertDialog from the title, content, canceledOutside, buttons and callback
-     * parameters, then reports each button click through resultBack.
+     * parameters, then reports each button click through resultBack. The optional cancelResult
+     * parameter, e.g. {"title":"Cancel"}, is reported to the same callback when the user cancels
+     * the dialog instead of pressing a button; without it a cancel sends no result.
      */
     private static final Command SHOW_DIALOG = new Command() {
         @Override
@@ -125,6 +127,9 @@
                 int canceledOutside = jsonObject.get("canceledOutside") != null ? (int) ((Double) jsonObject.get("canceledOutside")).doubleValue() : 1;
                 List<Map> buttons = (List<Map>) jsonObject.get("buttons");
                 final String callbackName = String.valueOf(jsonObject.get("callback"));
+                // Optional. Any JSON value is accepted and handed back as it came; null means that
+                // the page does not want to hear about a cancel.
+                final Object cancelResult = jsonObject.get("cancelResult");
                 //显示dialog
                 if (!TextUtils.isEmpty(content)) {
                     // Only reached when content is non-empty; with empty content no dialog is
@@ -136,6 +141,17 @@
                     // Only the value 1 allows dismissing by a touch outside the dialog; any other
                     // number, such as 0 or 2, blocks it.
                     alertDialog.setCanceledOnTouchOutside(canceledOutside == 1);
+                    // Runs when the user leaves by the back key or by a touch outside. A button
+                    // click dismisses the dialog without cancelling it, so one dialog never
+                    // reports both.
+                    if (cancelResult != null) {
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportResult(resultBack, callbackName, cancelResult);
+                            }
+                        });
+                    }
                     //添加按钮
                     if (buttons != null && buttons.size() > 0) {
                         // Buttons keep their list order: index 0 becomes the positive button, 1
@@ -157,14 +173,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
-                                    // The result carries the callback name under "_callback" and
-                                    // the clicked button's map as JSON under "result", e.g.
-                                    // {"title":"OK"}. It is sent with code 1 and the enclosing
-                                    // command's name, showDialog.
-                                    ArrayMap arrayMap = new ArrayMap();
-                                    arrayMap.put("_callback", callbackName);
-                                    arrayMap.put("result", JSON.toJSONString(map));
-                                    resultBack.onResult(1, name(), arrayMap);
+                                    reportResult(resultBack, callbackName, map);
                                 }
                             });
                         }
@@ -177,6 +186,17 @@
             }
         }
 
+        // Sends one dialog outcome to the page. The result carries the callback name under
+        // "_callback" and the outcome as JSON under "result": the clicked button's map, e.g.
+        // {"title":"OK"}, or the page's cancelResult. It is sent with code 1 and this command's
+        // name, showDialog.
+        private void reportResult(ResultBack resultBack, String callbackName, Object result) {
+            ArrayMap arrayMap = new ArrayMap();
+            arrayMap.put("_callback", callbackName);
+            arrayMap.put("result", JSON.toJSONString(result));
+            resultBack.onResult(1, name(), arrayMap);
+        }
+
         // Maps a list index to the platform button constant. 0 works as the out-of-range marker
         // because the platform constants are negative (-1, -2, -3).
         private int getDialogButtonWhich(int position) {
